Scanning a product on the production document screen does not reliably land on the right row. When the same product appears on several rows, a scan always opens the first of them, even if that row is already counted in full and a later one still needs counting. The list also does not follow the scan. The scanned row can be far down the list, or hidden by the current search text or by the "hide counted rows" checkbox. A scan should open the row that still needs counting, and the list should show that row and scroll to it.

Today `onSkänn` resolves the barcode to a stock object through `joonkood.getLaoObjekt(1)`. It looks the object's ID up with `otsiRida` and, if a row comes back, hands that row and the barcode to the listener. `otsiRida` is a plain linear search that returns the first row whose `kaubaID` equals the argument. Nothing else happens to the list: whatever the RecyclerView was showing before the scan, it keeps showing.

The first weakness is in `otsiRida`. A production document can list the same product on more than one row. With a first-match search, the first of those rows wins every time, however far it is counted. Take two rows for kaubaID "K1": row A counted 10 of 10 and row B counted 3 of 10. Every scan of K1 opens A. The worker then has to back out and find B by hand. The checkbox does not help, because `otsiRida` walks `read`, the full unfiltered list, not what is on screen.

The second weakness is that the scan is invisible in the list. `kuvaRead` filters `read` by `Util.otsi(rida.nimetus, otsinguLahter.getOtsing())` and, when `checkLugemata` is checked, drops rows with `loetudKogus >= dokumendiKogus`. It then passes the survivors to `adapter.bind`. A scanned row can be one of the rows this filter threw out. If the worker searched for "liim" and then scans a screw, the screw's row is not in the adapter at all. With the checkbox on, scanning K1 when every K1 row is already full opens row A, which is hidden from the list. Even when the row is in the adapter, nothing scrolls to it.

For the choice of row, I keep the lookup where it is and change what it prefers. Among rows with the matching `kaubaID`, the first one with `loetudKogus < dokumendiKogus` wins. Only when every matching row is counted in full or beyond does the search fall back to the first match. That fallback keeps today's result in every case where today's result is already the only sensible one: a product on one row, or a product whose rows are all done. The strict `<` is deliberate. It is the exact opposite of the `>=` that the checkbox uses to hide rows. So "not yet full" means the same thing in both places, and a row with 12 of 10, which the checkbox treats as done, is not preferred either.

I considered making the lookup prefer rows that are currently displayed instead. That would tie the answer to whatever the worker last typed into the search field, which is arbitrary. The counted quantity is what the worker actually cares about when scanning, so the preference rests on that. The signature of `otsiRida` stays `public TootmisRida otsiRida(String)`. Within this view only `onSkänn` uses it. A caller that relied on strict first-match would only see a difference on documents with duplicate products.

For showing the row, the view needs to know what the adapter currently holds. `read` is the full list and the adapter's internal list belongs to `BaseRecyclerAdapter`, which I would rather not reach into. So `kuvaRead` keeps its filtered `uued` list in a new field, set right before `adapter.bind(uued)`. The positions in that list are the adapter positions, because it is exactly the list being bound. The field starts as an empty list, so a scan before any rows are set still finds nothing and does not crash.

A small helper finds the row's position in that list by identity (`==`), not `indexOf`. Rows are passed around as the same objects: `otsiRida` returns an element of `read`, and `kuvaRead` copies references from `read` into `uued`. So identity is exactly right. `indexOf` would depend on whatever `equals` `TootmisRida` may or may not define.

Then comes the reveal step, run from `onSkänn` before the listener is called. If the row is already displayed, the list simply scrolls to it and the filters are untouched. If it is not, each filter is loosened only when it is the one hiding the row. The search text is cleared when `Util.otsi` says the row's name does not match it. The checkbox is unchecked when it is checked and the row is counted in full. After that `kuvaRead` runs again, the position is looked up once more, and the list scrolls if the row is now present.

I call `kuvaRead` explicitly instead of relying on side effects. `CheckBox.setChecked` does not fire the `OnClickListener` that `checkLugemata` uses, so unchecking alone would not refilter. `otsinguLahter.setText("")` may well fire its own listener and refilter already. A second `kuvaRead` is harmless: it rebuilds the same list and rebinds. The check on the position after refiltering is defensive. Clearing both filters should normally reveal the row, because an empty search presumably matches every name. But if `Util.otsi` behaves differently, the code just skips the scroll instead of scrolling to -1.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Right after a rebind the list may have changed under the user. A smooth scroll across a long jump is slow, and the listener is about to open the row anyway, so the list only needs to be in the right place when the worker comes back. Running the reveal before `listener.kuvaRida` means whatever the fragment opens sits over a list that is already positioned.

Loosening the worker's filters is the one behaviour change that is visible beyond the scroll. It is limited to scans whose row is hidden, and the alternative is worse. Today such a scan opens a row the worker cannot see in the list afterwards, which is exactly the confusing case. Scans that match no row still do nothing at all, as the comment in `onSkänn` says. Taps and long presses are unchanged, and so is the difference between them and scans: a tap still passes `getUusRida()` and a scan still passes the row itself. The header comment of the class and the comment in `onSkänn` get a sentence each about the reveal, so they stay true.

Worked through with the earlier example and the checkbox on: rows A ("K1", 10/10) and B ("K1", 3/10), no search text. Today, scanning K1 opens A, and A is not in the list. With the new lines, `otsiRida` returns B. B is displayed because 3 < 10, so the filters stay as they are, the list scrolls to B's position and B is opened. If B is later counted to 10 as well and K1 is scanned again, the fallback returns A. A is hidden by the checkbox, so the checkbox is unchecked and the list is refiltered. Both K1 rows then appear, the list scrolls to A and A opens, just as today but now visible. For a search of "liim" and a scanned screw row at 0 of 5, only the search is cleared, because the checkbox does not hide an unfinished row.

A test should pin down several cases. `otsiRida` with duplicate `kaubaID` rows should return the first row that is not full, including when that row comes after a full one. A row at exactly `dokumendiKogus` and one above it should count as full. With no matching row the result stays null. For the reveal, a scan of a row hidden only by the search should clear the search and leave the checkbox checked. A row hidden only by the checkbox should uncheck it and leave the search text. A displayed row should leave both untouched and only scroll.

@@ -4,8 +4,9 @@
  * document and the full row list, and kuvaRead filters that list by search text and checkbox
  * before binding the result to a RecyclerView adapter. Taps, long presses and scans that match a
  * row are reported through TootmisdokumentViewListener, while the attachment button posts its own
- * EventBus event. The fragment also uses the list and the attachment button directly, to show
- * waiting and to set visibility.
+ * EventBus event. A scanned row is also brought into view: the list scrolls to it, and a search
+ * text or checkbox that hides it is cleared first. The fragment also uses the list and the
+ * attachment button directly, to show waiting and to set visibility.
  */
 package ee.jalbenia.laomees.tootmine;
 
@@ -72,6 +73,12 @@
     private ArrayList<TootmisRida> read = new ArrayList<>();
     private TootmisRidaAdapter adapter;
 
+    /**
+     * The rows that passed the filter in the last kuvaRead, in the order the adapter shows them, so
+     * an index in this list is an adapter position.
+     */
+    private ArrayList<TootmisRida> kuvatudRead = new ArrayList<>();
+
     TootmisdokumentViewListener listener;
     TootmisDokument dokument;
 
@@ -147,29 +154,76 @@
     public void onSkänn(Joonkood joonkood)
     {
         // A scan reaches the listener only when it resolves to a stock object that has a matching
-        // row; any other scan is silently ignored.
+        // row; any other scan is silently ignored. A matching row is first brought into view in
+        // the list, so the list is already on that row when the listener opens it.
         LaoObjekt objekt = joonkood.getLaoObjekt(1);
         if (objekt != null)
         {
             TootmisRida rida = otsiRida(objekt.ID);
             if (rida != null)
             {
+                näitaRida(rida);
                 if (listener != null) listener.kuvaRida(rida, joonkood);
             }
         }
     }
 
     /**
-     * Linear search that returns the first row whose kaubaID equals the given id, or null if none
-     * does.
+     * Linear search over all rows for the given kaubaID, or null if no row has it. When several
+     * rows share the kaubaID, the first one that is not yet counted in full wins; only when every
+     * such row is counted in full or beyond is the first of them returned.
      */
     public TootmisRida otsiRida(String rööb)
     {
+        TootmisRida esimene = null;
         for (TootmisRida r : read)
         {
-            if (r.kaubaID.equals(rööb)) return r;
-        }
-        return null;
+            if (!r.kaubaID.equals(rööb)) continue;
+
+            // Same test as the checkbox in kuvaRead, reversed: a row the checkbox would hide
+            // counts as done here too.
+            if (r.loetudKogus < r.dokumendiKogus) return r;
+
+            if (esimene == null) esimene = r;
+        }
+        return esimene;
+    }
+
+    /**
+     * Adapter position of the given row in the last filtered list, or -1 if the filter left it
+     * out. Rows are compared by identity, since the filtered list holds the same objects as read.
+     */
+    private int kuvatudAsukoht(TootmisRida rida)
+    {
+        for (int i = 0; i < kuvatudRead.size(); i++)
+        {
+            if (kuvatudRead.get(i) == rida) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row. When the row is filtered out, only the filter that hides
+     * it is loosened: a search text its name does not match is cleared, and the checkbox is
+     * unchecked when the row is counted in full. A row that is already shown leaves both filters
+     * as they are.
+     */
+    private void näitaRida(TootmisRida rida)
+    {
+        int asukoht = kuvatudAsukoht(rida);
+        if (asukoht < 0)
+        {
+            if (!Util.otsi(rida.nimetus, otsinguLahter.getOtsing())) otsinguLahter.setText("");
+
+            if (checkLugemata.isChecked() && rida.loetudKogus >= rida.dokumendiKogus)
+                checkLugemata.setChecked(false);
+
+            // setChecked does not fire the click listener, so the rows are filtered again here.
+            kuvaRead();
+            asukoht = kuvatudAsukoht(rida);
+        }
+
+        if (asukoht >= 0) listKaubad.scrollToPosition(asukoht);
     }
 
     public void setTootmisRead(ArrayList<TootmisRida> read)
@@ -199,6 +253,8 @@
                 uued.add(rida);
             }
         }
+        // Kept so a scan can find the adapter position of its row.
+        kuvatudRead = uued;
         adapter.bind(uued);
     }
 
